The study program version VO carries its assigned subjects only as a raw collection that is often null. A version built with the four-argument constructor or the no-argument one has none, and a caller that wants to add, drop or count a subject has to fetch the collection, test it for null, build one if needed and store it back. That repeats in every caller and easily ends in a NullPointerException. The VO itself should let callers add one or many subjects, remove one, test membership and get a count, whether or not a collection was supplied first.

Today the VO keeps its assigned subjects in a private raw Collection field, assignedSubjectVOs, that is reachable only through the five-argument constructor and a plain getter and setter. The four-argument constructor does not touch it, and its own comment says so: getAssignedSubjectVOs() returns null until a setter or copy() supplies a collection. The no-argument constructor leaves it null as well. The subsystem builds the VO through the four-argument form, passing only cancelled and name, so any code that later wants to attach subjects to such a VO starts from null.

The weakness is that the VO is a container for assigned subjects but offers no operation on them. A caller that has a freshly built instance and writes getAssignedSubjectVOs().add(subject) fails with a NullPointerException. The safe version is a small dance: read the field, create a collection if it is null, add, and call the setter. The same applies to counting, where size() on a null collection throws, and to removal. That logic belongs next to the field, not scattered over services and beans.

So I want the VO to carry a small set of operations on its own subjects. Adding one subject object, and adding every element of another collection, should create an empty ArrayList when nothing has been supplied yet and then delegate to Collection.add or addAll, returning their boolean result. Removing one, testing whether one is contained, and counting should treat a null collection as empty and never create one. That last point matters: a read-only question such as a count must not quietly turn a null field into an empty list, because code that checks getAssignedSubjectVOs() for null to mean "not loaded" would then see a different answer after merely asking.

The getter and setter stay exactly as they are. getAssignedSubjectVOs() still returns null for an instance built by the four-argument constructor until something is stored, and setAssignedSubjectVOs still stores the reference it is given. The bean that fills the VO through the no-argument constructor and the setters keeps getting the same object back. The only new path that changes the field is the first add on an instance without a collection.

One alternative the code suggests is to make the constructors always start with an empty ArrayList. I reject it, since it would change what getAssignedSubjectVOs() returns for every existing caller of the four-argument and no-argument constructors, from null to an empty collection, and the existing comments in the constructors describe null as the contract. Another alternative is to change the field to a generic type, but the element type is not defined here and callers pass raw collections; a generic signature would force changes elsewhere. I keep the raw types already used in the file and take Object as the element parameter.

Naming needs a little care. A count method called getSomething would look like a bean property to anything that introspects the VO, and the VO travels through bean-style code. I call it countAssignedSubjectVOs() so it is not mistaken for a property with no setter. The other methods use add, remove and contains prefixes, which introspection ignores. Java serialization is unaffected because no field is added and the explicit serialVersionUID stays.

Sharing is the edge case that needs to be stated plainly. The setter, the five-argument constructor, the copy constructor and copy() all store the caller's collection by reference, and the javadoc on copy() already says both instances hold the same collection object. With mutating operations on the VO, that sharing becomes observable: a subject added through one instance shows up in the other, and in whatever collection the caller originally passed in. I extend the copy() comment to say so rather than change copy(), since duplicating the collection there would alter what callers get today. Likewise, if a caller supplied an unmodifiable collection, add and remove throw UnsupportedOperationException from that collection; I leave that as is and document that the operations act on the collection the instance holds.

For the bulk add, a null or empty argument returns false without creating a collection, so adding nothing to a null field leaves it null. That keeps the rule that only an actual addition creates the list. When the argument is non-empty and the field is null, the new ArrayList receives the elements, which also means the VO does not end up holding the caller's argument collection itself.

Two examples. Take a VO built as new HeavyStudyProgramVersionVO(null, Boolean.FALSE, null, "v1"). Under the present lines, getAssignedSubjectVOs() is null and getAssignedSubjectVOs().size() throws. Under the new lines, countAssignedSubjectVOs() returns 0, containsAssignedSubjectVO(s) returns false, removeAssignedSubjectVO(s) returns false and the field is still null; after addAssignedSubjectVO(s) returns true, the field holds an ArrayList with one element and the count is 1. Second, copy an instance whose collection holds two subjects into another via copy(): both counts are 2, and removing one subject through the target makes countAssignedSubjectVOs() on the source return 1, because the collection is shared.

Beyond the new methods, the file needs an import of java.util.ArrayList, an update of the header comment to mention the operations, a corrected comment in the four-argument constructor, since an add now also supplies a collection, the extended copy() javadoc, and a short comment on the field describing when it is null.

A test should pin down that a fresh four-argument instance reports a count of 0 and a null getter, that the first add creates a collection and the getter then returns it with one element, that removing an absent subject returns false, that a bulk add of an empty collection leaves the getter null, and that after copy() a change through one instance is seen through the other.

@@ -2,10 +2,13 @@
  * Adds a course id and a raw Collection of assigned subject objects to a study program version,
  * passing cancelled, studyProgramVersionId and name to StudyProgramVersionVO. The constructors
  * take courseId first and the collection last, and the copy constructor depends on that order.
+ * Subjects can also be added, removed, looked up and counted on the VO itself; the first add
+ * creates a collection when none has been supplied.
  */
 package cu.edu.mes.subsystem.studyprogram.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class HeavyStudyProgramVersionVO extends StudyProgramVersionVO implements Serializable {
@@ -21,7 +24,7 @@
 			String studyProgramVersionId,
 			String name){
 		// This four-argument form leaves assignedSubjectVOs null, so getAssignedSubjectVOs()
-		// returns null until a setter or copy() supplies a collection.
+		// returns null until a setter, copy() or the first added subject supplies a collection.
 		super(cancelled, studyProgramVersionId, name);
 		this.courseId = courseId;
 	}
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Copies five values from otherBean. The collection is shared by reference, not duplicated, so
-	 * afterwards both instances hold the same collection object.
+	 * afterwards both instances hold the same collection object, and a subject added or removed
+	 * through one instance is seen through the other.
 	 */
 	public void copy (HeavyStudyProgramVersionVO otherBean) {
 		this.setCourseId(otherBean.getCourseId());
@@ -92,9 +96,68 @@
 	}
 
 	/**
+	 * Add one subject object to the assigned subjects. When no collection is held yet, an empty
+	 * ArrayList is created first. The object goes into the collection this instance holds, which
+	 * may be shared with whoever supplied it.
+	 * @param assignedSubjectVO
+	 * @return the result of Collection.add
+	 */
+	public boolean addAssignedSubjectVO(Object assignedSubjectVO) {
+		if (this.assignedSubjectVOs == null) {
+			this.assignedSubjectVOs = new ArrayList();
+		}
+		return this.assignedSubjectVOs.add(assignedSubjectVO);
+	}
+
+	/**
+	 * Add every subject object of the given collection. A null or empty argument changes nothing
+	 * and returns false; otherwise a collection is created first when none is held yet.
+	 * @param assignedSubjectVOs
+	 * @return the result of Collection.addAll, or false when there is nothing to add
+	 */
+	public boolean addAssignedSubjectVOs(Collection assignedSubjectVOs) {
+		if (assignedSubjectVOs == null || assignedSubjectVOs.isEmpty()) {
+			return false;
+		}
+		if (this.assignedSubjectVOs == null) {
+			this.assignedSubjectVOs = new ArrayList();
+		}
+		return this.assignedSubjectVOs.addAll(assignedSubjectVOs);
+	}
+
+	/**
+	 * Remove one subject object. Returns false when no collection is held.
+	 * @param assignedSubjectVO
+	 */
+	public boolean removeAssignedSubjectVO(Object assignedSubjectVO) {
+		if (this.assignedSubjectVOs == null) {
+			return false;
+		}
+		return this.assignedSubjectVOs.remove(assignedSubjectVO);
+	}
+
+	/**
+	 * Tell whether the subject object is assigned. Returns false when no collection is held.
+	 * @param assignedSubjectVO
+	 */
+	public boolean containsAssignedSubjectVO(Object assignedSubjectVO) {
+		return this.assignedSubjectVOs != null && this.assignedSubjectVOs.contains(assignedSubjectVO);
+	}
+
+	/**
+	 * Count the assigned subjects; 0 when no collection is held. No collection is created.
+	 */
+	public int countAssignedSubjectVOs() {
+		return this.assignedSubjectVOs == null ? 0 : this.assignedSubjectVOs.size();
+	}
+
+	/**
 	 * courseId field value
 	 */
 	private String courseId;
+	/**
+	 * assigned subject objects; null until supplied or until the first subject is added
+	 */
 	private Collection assignedSubjectVOs;
 	
 }
